The dice tab only remembers which game is on screen for as long as its view lives. When the tab's view is rebuilt, it always jumps back to the 大话骰 screen, even if the user had picked another game. When the activity is recreated, the activity's fragment manager brings back the old game screens, but the tab does not know about them. It adds a fresh copy on top, so screens stack in the container. The tab should reopen on the game the user last chose, and it should reuse any game screen that already exists rather than add a duplicate.

The tab keeps three game screens in the activity's fragment manager, and `fragmentManager` is taken from `mainActivity.getSupportFragmentManager()`. Each screen also has a cached field: `bobingFragment`, `dahuaFragment` and `dianshuFragment`. `switchFragment` hides the two screens it is given, then either shows the cached instance or builds a new one by reflection. A newly built screen goes into its field and is added with `add(R.id.container, fragment)`, which takes no tag. `onCreateView` always ends with `switchFragment(dahuaFragment, DahuaFragment.class, bobingFragment, dianshuFragment)`.

This causes two separate problems. The first shows up when the tab's view is destroyed and created again while the fragment object survives, for example when a tab host detaches and reattaches it. The fields that were filled are still set, but `onCreateView` hard-codes the 大话骰 screen. Suppose the user picked 比点数 through `R.id.bds`. After the rebuild, the code shows `dahuaFragment`, hides the other two and sets the title to "大话骰". The user's choice is gone.

The second problem appears when the activity is recreated. The game screens live in the activity's fragment manager, so that manager restores them together with their hidden or shown state. A new `DiceTabFragment` starts with all three fields null. `onCreateView` then reflects a brand-new `DahuaFragment` and adds it to `R.id.container`. The restored screens are still there, one of them possibly visible, and nothing hides them because the fields that would name them are null. The container ends up with stacked screens and a title that may not match the top one.

I want to fix both problems together, because both come from the same gap. The tab has no durable record of which screen is current, and no durable way to find a screen again except through its in-memory field.

For finding screens, I will add each new screen with a tag, one tag per game, using `add(R.id.container, fragment, tag)`. When `initViews` gets the fragment manager, it will call a small recovery step. For each field that is still null, it looks up `findFragmentByTag` and keeps the result only if it has the expected type. After that, `switchFragment` receives real instances for restored screens. It hides and shows them as it already does for cached ones, and builds by reflection only when nothing exists. I considered letting `switchFragment` look up the tag itself on every call. Recovering the fields once, right after the manager is known, keeps `switchFragment` unchanged in how it picks its path. It also means the public fields hold the restored screens as early as possible, which is what code reading them expects.

For the current screen, I will keep an int, `currentScreen`, with three private constants for the three games. It defaults to the 大话骰 screen, so first launch looks exactly as it does today. I chose a small index instead of storing the resource id such as `R.id.dht`. Resource ids are build outputs, and putting them into saved state is fragile. A class name would work but is heavier for no gain. The value is written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. Because it is also a plain field, it survives a view rebuild without any bundle.

The three `onClick` cases and `onCreateView` both need to turn a screen into the right `switchFragment` call. So that the argument order lives in one place, I will move that mapping into a private `showScreen(int)`. It calls `switchFragment` and records the screen. Unknown values fall to the 大话骰 case, so a corrupt or older bundle still gives a sane screen. The comment that explained the argument order moves with the mapping. `onCreateView` then calls `showScreen(currentScreen)`, and its comment changes to say that it reopens the last pick.

One consequence is that `currentScreen` is recorded even if the reflective build fails and only logs. I think that is acceptable. The failure already leaves no screen added, and a later attempt retries the same class, which is no worse than today.

Two existing comments would become false. The header says a screen is built on first use and cached in its field. It now also needs to say that screens are found again by tag and that the last pick is remembered. The note about `popupWindow` being null when called from `onCreateView` is only true on the first build. After a rebuild, the field may still hold an old, already dismissed window. Calling `dismiss` on it again does no harm, but the comment has to say this honestly. The comment in the reflection branch should mention the tag too, and the field comment should say that the fields can also be filled from the manager.

Now the two examples. First, a view rebuild after the user picks 比点数. Today the result is 大话骰 visible and the title "大话骰". Afterwards, `currentScreen` is the dianshu value, so `showScreen` passes `dianshuFragment` as the one to show and hides the other two. The title becomes "比点数". Second, activity recreation after the user picks 博饼. Today a new `DahuaFragment` is added on top of the restored 博饼 and 大话骰 screens. Afterwards, `onCreate` reads the bobing index from the bundle, and `initViews` recovers all three fields by tag (the 比点数 one stays null if it was never opened). The restored 博饼 screen is shown, 大话骰 is hidden, and nothing new is added.

Callers should see no other difference. The three public fields keep their names and types. On first launch 大话骰 is still visible first. Picking a game from the drop-down still routes through `onClick` and still dismisses the popup. A screen that already exists is still the same object when it is shown again, so an identity check on `dahuaFragment` after switching away and back still holds. After a full recreation the tab probably holds the restored instance instead of a new one. That is still a different object from the one before recreation, so a check that the recreated tab's `dahuaFragment` is fresh should probably still hold.

The tags need to be distinct from anything else the host activity adds to its manager. I will prefix them with "dice_" to keep them apart. The type check on the lookup result guards against a tag collision, which would otherwise cause a bad cast.

Tests should check these points. After picking 博饼 and recreating the activity, the new tab shows the 博饼 screen, its title reads "博饼", and the container holds exactly one `DahuaFragment`, hidden. Destroying and recreating only the tab's view keeps the chosen game visible. A fresh launch still opens on 大话骰 with the other two fields null.

@@ -2,10 +2,12 @@
  * Hosts three dice sub-screens in one tab and shows one at a time, with a title that names the
  * visible one. A tap on the header opens a drop-down whose three entries route back into onClick.
  * Each entry calls switchFragment with the screen to show, its class, and the two screens to hide.
- * A screen is built by reflection on first use and cached in its field; after that it is only
- * hidden or shown, so each screen keeps its state while another is visible. onCreateView must run
- * initViews before the first switch, because switching uses the fragment manager and the title
- * view.
+ * A screen is built by reflection on first use, added under its own tag and cached in its field;
+ * after that it is only hidden or shown, so each screen keeps its state while another is visible.
+ * Screens the fragment manager restores after a recreation are found again by tag instead of being
+ * added a second time. The last picked screen is remembered in the saved state and shown again
+ * whenever the view is rebuilt. onCreateView must run initViews before the first switch, because
+ * switching uses the fragment manager and the title view.
  */
 package app.dice;
 
@@ -37,8 +39,24 @@
     public TextView titleText;
     public PopupWindow popupWindow;
     /**
-     * These three fields stay null until the matching screen is first shown; switchFragment fills
-     * them, and later calls reuse them.
+     * Tags under which the sub-screens are added to the fragment manager, so that screens the
+     * manager brings back after the activity is recreated can be found again.
+     */
+    private static final String TAG_BOBING = "dice_bobing";
+    private static final String TAG_DAHUA = "dice_dahua";
+    private static final String TAG_DIANSHU = "dice_dianshu";
+    private static final String KEY_CURRENT_SCREEN = "dice_current_screen";
+    private static final int SCREEN_BOBING = 0;
+    private static final int SCREEN_DAHUA = 1;
+    private static final int SCREEN_DIANSHU = 2;
+    /**
+     * The screen the user last picked. It starts on the DahuaFragment screen, is kept in the saved
+     * state, and is shown again whenever the view is rebuilt.
+     */
+    private int currentScreen = SCREEN_DAHUA;
+    /**
+     * These three fields stay null until the matching screen is first shown or found again in the
+     * fragment manager by its tag; switchFragment fills them, and later calls reuse them.
      */
     public DiceFragment bobingFragment;
     public DahuaFragment dahuaFragment;
@@ -48,7 +66,31 @@
         mainActivity = (MainActivity) getActivity();
         titleText = (TextView) fragmentView.findViewById(R.id.txt_title);
         fragmentManager=mainActivity.getSupportFragmentManager();
+        restoreScreens();
         fragmentView.findViewById(R.id.layout_chose_dice).setOnClickListener(this);
+    }
+
+    private void restoreScreens() {
+        // Screens that the fragment manager brought back after a recreation are picked up again by
+        // tag, so switchFragment shows or hides them instead of adding a second copy on top.
+        if(bobingFragment==null){
+            Fragment found=fragmentManager.findFragmentByTag(TAG_BOBING);
+            if(found instanceof DiceFragment){
+                bobingFragment=(DiceFragment) found;
+            }
+        }
+        if(dahuaFragment==null){
+            Fragment found=fragmentManager.findFragmentByTag(TAG_DAHUA);
+            if(found instanceof DahuaFragment){
+                dahuaFragment=(DahuaFragment) found;
+            }
+        }
+        if(dianshuFragment==null){
+            Fragment found=fragmentManager.findFragmentByTag(TAG_DIANSHU);
+            if(found instanceof DianshuFragment){
+                dianshuFragment=(DianshuFragment) found;
+            }
+        }
     }
 
     @Override
@@ -58,18 +100,34 @@
                 showChoseDiceStylePopwindow(v);
                 break;
             case R.id.bobing:
-                // Each case passes the cached instance, which is null if that screen was never
-                // shown, then the class to build when it is null, then the other two cached
-                // screens to hide.
+                showScreen(SCREEN_BOBING);
+                break;
+            case R.id.dht:
+                showScreen(SCREEN_DAHUA);
+                break;
+            case R.id.bds:
+                showScreen(SCREEN_DIANSHU);
+                break;
+        }
+    }
+
+    private void showScreen(int screen) {
+        // Each case passes the cached instance, which is null if that screen was never shown,
+        // then the class to build when it is null, then the other two cached screens to hide.
+        // An unknown value falls back to the DahuaFragment screen.
+        switch (screen){
+            case SCREEN_BOBING:
                 switchFragment(bobingFragment,DiceFragment.class,dahuaFragment,dianshuFragment);
                 break;
-            case R.id.dht:
+            case SCREEN_DIANSHU:
+                switchFragment(dianshuFragment,DianshuFragment.class,bobingFragment,dahuaFragment);
+                break;
+            default:
+                screen=SCREEN_DAHUA;
                 switchFragment(dahuaFragment,DahuaFragment.class,bobingFragment,dianshuFragment);
                 break;
-            case R.id.bds:
-                switchFragment(dianshuFragment,DianshuFragment.class,bobingFragment,dahuaFragment);
-                break;
-        }
+        }
+        currentScreen=screen;
     }
 
     private void showChoseDiceStylePopwindow(View v) {
@@ -87,13 +145,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentScreen=savedInstanceState.getInt(KEY_CURRENT_SCREEN,SCREEN_DAHUA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN,currentScreen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_tab2, container, false);
         initViews(fragmentView);
-        // All three fields are null at this point, so this call builds and adds the DahuaFragment
-        // screen and sets its title. popupWindow is still null, so no dismiss happens.
-        switchFragment(dahuaFragment,DahuaFragment.class,bobingFragment,dianshuFragment);
+        // On first launch this builds and adds the DahuaFragment screen and sets its title. When
+        // the view or the activity is rebuilt, it shows the screen the user last picked instead.
+        showScreen(currentScreen);
         return fragmentView;
     }
 
@@ -123,28 +195,34 @@
         }else {
             try{
                 // The class needs a public no-argument constructor. The new instance is stored in
-                // its field before the add, so the next switch finds it and reuses it.
+                // its field before the add and added under its tag, so the next switch, or a
+                // recreated tab, finds it and reuses it.
                 Constructor c = cl.getConstructor();
                 Fragment fragment= (Fragment) c.newInstance();
+                String tag=null;
                 if(fragment instanceof DiceFragment){
                     bobingFragment= (DiceFragment) fragment;
+                    tag=TAG_BOBING;
                     titleText.setText("博饼");
                 }else if(fragment instanceof DahuaFragment){
                     dahuaFragment= (DahuaFragment) fragment;
+                    tag=TAG_DAHUA;
                     titleText.setText("大话骰");
                 }else if(fragment instanceof DianshuFragment){
                     dianshuFragment= (DianshuFragment) fragment;
+                    tag=TAG_DIANSHU;
                     titleText.setText("比点数");
                 }
-                fragmentManager.beginTransaction().add(R.id.container,fragment).commit();
+                fragmentManager.beginTransaction().add(R.id.container,fragment,tag).commit();
             }catch (Exception e){
                 // If the instance cannot be built, the failure is only logged and no screen is
                 // added.
                 Log.i("wo",e.toString());
             }
         }
-        // popupWindow is still null when this runs from onCreateView, hence the check; after a
-        // pick it closes the drop-down.
+        // popupWindow is still null when this runs from the first onCreateView, hence the check;
+        // after a pick it closes the drop-down. On a rebuilt view it may hold a drop-down that is
+        // already closed, and dismissing it again does nothing.
         if (popupWindow!=null){
             popupWindow.dismiss();
         }
